When a shootout item holds a value of the wrong type for one of its fields, reading that field fails with a bare ClassCastException that never says which field was bad. Several fields share the same type, so the message alone does not locate the fault. The failure should identify the field, the expected type and the type found. It should remain a ClassCastException, and unset fields should still read as null.

Every getter here does the same thing: it calls getProperty with its key and casts the resulting Object to ImageSource, TextModel or Boolean. If the value under the key has another type, the cast throws, as the comment above getAwayTeamLogo already admits. The runtime writes that message, and it can only speak of classes. Four getters return ImageSource and four return TextModel, so a message about a failed cast to TextModel could concern either score, the result or the scorer. The stack trace does lead to the getter, but a log line or crash summary that keeps only the message does not.

GameDetailsMapper creates the item through ShootoutItemModel.builder(), and typed setters there probably keep most bad values out. The store hands back plain Object, though, so a value staged directly through a transaction is probably not checked against the type its getter expects. That still has to be confirmed, but the getter is where the mismatch surfaces, and it is the one place on the read path that knows both the key and the wanted type.

I want one private read method that takes the key, the field's name and the expected class, with all nine getters going through it. Catching ClassCastException in each getter would repeat the same block nine times. Putting the check into getProperty does not work either, because that call receives only a key and has no expected type. I pass the name as a string instead of concatenating the key, since I have not confirmed that a key prints as something readable; the cost is a small repetition next to each constant. Throwing ClassCastException again, not IllegalStateException, means any caller that already catches it keeps working.

Take isHidden holding the string "true". Today getIsHidden throws a ClassCastException whose text mentions at most String and Boolean. With the new read it throws the same exception type with "ShootoutItemModel.isHidden expected java.lang.Boolean but holds java.lang.String". If isHidden holds Boolean.FALSE, both versions return that same object, because Class.cast does not convert or copy anything.

Null needs care. A cast lets null through, so a getter for an unset field returns null today, whereas isInstance answers false for null. A check built on isInstance alone would turn every unset logo or score into an exception, so the mismatch test has to apply only to non-null values. Subclasses of the expected type, or implementations if it is an interface, pass isInstance just as they pass the cast. A test should pin down three things: a wrongly typed value gives a ClassCastException whose message contains the field name and both class names, an unset field reads as null, and a correct value comes back as the same instance. Running the first check over all nine getters also catches a name string paired with the wrong key.

@@ -182,49 +182,62 @@
     }
 
     /**
-     * Getters cast the raw store value; a value of another type under this key would throw
-     * ClassCastException here.
-     */
+     * Every getter reads through here. An unset field stays null; a value of another type throws
+     * ClassCastException naming the field, the expected type and the type found.
+     */
+    private <T> T readField(FieldKey key, String name, Class<T> type)
+    {
+        Object value = getProperty(key);
+
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("ShootoutItemModel." + name + " expected "
+                + type.getName() + " but holds " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     @Override
     public ImageSource getAwayTeamLogo()
     {
         //noinspection ConstantConditions
-        return (ImageSource)getProperty(ShootoutItemFields.awayTeamLogo);
+        return readField(ShootoutItemFields.awayTeamLogo, "awayTeamLogo", ImageSource.class);
     }
 
     @Override
     public TextModel getAwayTeamScore()
     {
         //noinspection ConstantConditions
-        return (TextModel)getProperty(ShootoutItemFields.awayTeamScore);
+        return readField(ShootoutItemFields.awayTeamScore, "awayTeamScore", TextModel.class);
     }
 
     @Override
     public ImageSource getHomeTeamLogo()
     {
         //noinspection ConstantConditions
-        return (ImageSource)getProperty(ShootoutItemFields.homeTeamLogo);
+        return readField(ShootoutItemFields.homeTeamLogo, "homeTeamLogo", ImageSource.class);
     }
 
     @Override
     public TextModel getHomeTeamScore()
     {
         //noinspection ConstantConditions
-        return (TextModel)getProperty(ShootoutItemFields.homeTeamScore);
+        return readField(ShootoutItemFields.homeTeamScore, "homeTeamScore", TextModel.class);
     }
 
     @Override
     public ImageSource getImage()
     {
         //noinspection ConstantConditions
-        return (ImageSource)getProperty(ShootoutItemFields.image);
+        return readField(ShootoutItemFields.image, "image", ImageSource.class);
     }
 
     @Override
     public TextModel getResult()
     {
         //noinspection ConstantConditions
-        return (TextModel)getProperty(ShootoutItemFields.result);
+        return readField(ShootoutItemFields.result, "result", TextModel.class);
     }
 
     @Override
@@ -266,20 +279,20 @@
     public Boolean getIsHidden()
     {
         //noinspection ConstantConditions
-        return (Boolean)getProperty(ShootoutItemFields.isHidden);
+        return readField(ShootoutItemFields.isHidden, "isHidden", Boolean.class);
     }
 
     @Override
     public ImageSource getScorerTeamLogo()
     {
         //noinspection ConstantConditions
-        return (ImageSource)getProperty(ShootoutItemFields.scorerTeamLogo);
+        return readField(ShootoutItemFields.scorerTeamLogo, "scorerTeamLogo", ImageSource.class);
     }
 
     @Override
     public TextModel getScorer()
     {
         //noinspection ConstantConditions
-        return (TextModel)getProperty(ShootoutItemFields.scorer);
+        return readField(ShootoutItemFields.scorer, "scorer", TextModel.class);
     }
 }
